The shuffle setting on the player screen is lost whenever the app process is restarted: it always comes back off, however the user left it. Even within one session, a recreated player view (for example after rotation) draws the shuffle icon from the layout instead of from the current setting, so the icon can say "off" while shuffle is still on. I want the shuffle choice remembered across restarts, like the current song path already is, and the icon to always match the real setting. Other code should also be able to read and change shuffle.

Right now the shuffle state is a bare static boolean that only the shuffle button's click listener ever changes. The listener flips it and swaps the icon between shuffle_on and shuffle_off in the same if/else. Nothing writes it anywhere, so when the process dies the static field starts again at its default of false. The fragment already keeps something in the activity's preferences: onPause puts the song path under "song", and onCreateView reads that key back and logs it. Shuffle is a user setting, and the same preferences are the obvious place for it.

The second weakness comes from the field being static while the views are rebound in every onCreateView. The fragment retains itself, so after a configuration change shuffle can still be true while imgShuffle is a freshly inflated view. onCreateView never sets that view's image, so it shows whatever the layout gives it, which is probably the off image. The user then sees "off", taps the button, and shuffle turns off while the icon stays off. That is the reverse of what they meant.

My plan has three parts. First, a small private helper sets the icon from the flag, so the button and view creation use the same mapping. Second, a public setShuffle(boolean) stores the flag, redraws the icon and commits the value under a new "shuffle" key. isShuffle() sits next to it so other callers, such as the notification receiver that already drives play, previous and next, can read and change the setting without going through the view. Third, onCreateView reads the key back right after the existing "song" lookup and calls the icon helper.

I want to write the preference when the value changes, not in onPause. onPause only writes when song is non-null, so a user who toggles shuffle before picking any song would lose the choice. Writing on every toggle also keeps the key right if the process is killed without a clean pause. commit() is already used here for "song", and one boolean written on a tap costs nothing, so I keep the same synchronous style rather than adding apply().

When onCreateView reads the value, I pass the current static shuffle as the default. On a fresh install, with no key stored, the behaviour stays exactly as today: false, icon off. Inside one process the in-memory value and the stored one always agree, because every change goes through setShuffle. The read only has to come after the views are bound, because the icon helper uses imgShuffle, and that is bound at the top of onCreateView, before init() and initListeners() run. The prefs object there comes from PlayerActivity.instance(). In setShuffle I use the static activity that init() sets, which is guaranteed once a view exists. The class comment already requires onCreateView to run before the other methods, so a setShuffle call before any view exists is outside the contract, just like play() or stop().

The new key is separate from "song" and does not change how that entry is stored or read. So saved data from earlier runs still loads, and a missing "shuffle" entry just falls back to off. The comment on the shuffle field says it is "flipped only by the shuffle button". That stops being true, because preferences and setShuffle also set it now, so I rewrite the comment. The click listener shrinks to setShuffle(!shuffle). previousSong and nextSong still read the static field directly, so the order they ask the playlist fragment for is unchanged.

Example one. The user turns shuffle on, and later the system kills the app. On the next launch, current code leaves shuffle false with the icon off, so nextSong asks getNextSong(song, false). With the new lines, onCreateView reads true from "shuffle", sets the flag, and shows shuffle_on, so nextSong asks getNextSong(song, true), as the user left it.

Example two. Shuffle is on and the screen rotates. Currently shuffle stays true, but the new imgShuffle shows the layout's image, probably off, and one tap sets shuffle to false while the icon shows shuffle_off. With the change, onCreateView reads true back and draws shuffle_on, and a tap turns both the flag and the icon off together.

A test should pin down the following. A fresh start with no stored key gives isShuffle() false and the off icon. Calling setShuffle(true) makes isShuffle() return true and leaves true under "shuffle" in the activity's preferences. After the view is recreated, the flag and the icon both still say on. Clicking the button twice returns to the starting state, with the stored value following each click.

@@ -87,10 +87,14 @@
     private static Runnable songProgressUpdater;
     
     /**
-     * Flipped only by the shuffle button and passed to the playlist fragment when the previous or
-     * next song is picked.
+     * Flipped by the shuffle button or setShuffle(), and read back from the preferences each time
+     * the view is created. Passed to the playlist fragment when the previous or next song is
+     * picked.
      */
     private static boolean shuffle;
+
+    // Preference key under which the shuffle flag is kept, next to the "song" key.
+    private static final String PREF_SHUFFLE = "shuffle";
 
     /**
      * The views must be bound before init() and initListeners() run, since both use them.
@@ -131,6 +135,11 @@
         {
             Log.v("org.fenbelix", ">>>>> [Volt] [PlayerFragment] OnCreateVew SONGS FROM SHARED PREFERENCES : " + songPath);
         }
+
+        // The shuffle choice survives restarts. The icon is redrawn because a freshly inflated
+        // layout shows its own image, whatever the flag says.
+        shuffle = prefs.getBoolean(PREF_SHUFFLE, shuffle);
+        updateShuffleIcon();
         
         updateSongInfo();
 
@@ -217,16 +226,7 @@
             @Override
             public void onClick(View arg0)
             {
-                if (shuffle)
-                {
-                    shuffle = false;
-                    imgShuffle.setImageResource(R.drawable.shuffle_off);
-                }
-                else
-                {
-                    shuffle = true;
-                    imgShuffle.setImageResource(R.drawable.shuffle_on);
-                }
+                setShuffle(!shuffle);
             }
         });
 
@@ -531,6 +531,37 @@
     public Song getSong()
     {
         return song;
+    }
+
+    /**
+     * Returns whether the previous and next song are picked in shuffle order.
+     */
+    public boolean isShuffle()
+    {
+        return shuffle;
+    }
+
+    /**
+     * Sets the shuffle flag, redraws the shuffle icon and stores the choice in the activity's
+     * preferences at once, so it is kept even if no song has been set yet.
+     */
+    public void setShuffle(boolean shuffle)
+    {
+        PlayerFragment.shuffle = shuffle;
+        updateShuffleIcon();
+
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_SHUFFLE, shuffle);
+        editor.commit();
+    }
+
+    private void updateShuffleIcon()
+    {
+        if (shuffle)
+            imgShuffle.setImageResource(R.drawable.shuffle_on);
+        else
+            imgShuffle.setImageResource(R.drawable.shuffle_off);
     }
 
     /**
